A new service connection row carries the charge, the payment, the meter and the seals, but only as loose text. Nothing can tell from a row whether the connection can be released, so each screen would have to do its own arithmetic and blank checks. Let the row itself say how much is still owed, whether a meter is issued and fully described, whether both seals are recorded, and which steps are still pending, in a fixed order. Missing or unreadable amounts must never count as paid. Everything stored and read today must stay as it is.

The class is a plain holder today. Its header says that each setter stores its argument unchecked and that unset fields read as null, and the setters for the amounts, the meter and the seals do just that. A row therefore knows every fact that bears on release, yet it can only hand those facts back one string at a time.

That matters because the rows exist to be released. The activity that builds them, NsctobereleasedActivity, copies the charge, the payment and the meter and seal columns into each row. The list adapter then shows the payment and never reads the charge, which the header comment also records. Someone looking at the list sees what was paid, but not whether that covers the charge.

The cause is that the meaning of the fields in combination lives nowhere. Whether a payment settles a charge depends on two fields, and whether a meter is fully described depends on four. If a screen wanted either answer it would have to parse text, choose what a blank means and choose what unreadable text means. Two screens doing that separately would probably choose differently, so the row is the right place for a single set of rules.

I considered changing the amount fields to a numeric type. That would break the existing setters, which receive strings, and the adapter, which passes getAmountpaid straight to setText. I also considered parsing inside the setters and keeping a second, numeric field beside each string. That creates two copies of one fact and makes a setter the place where bad input is noticed. Computing the answers on request leaves the stored text alone and keeps them right whatever order the setters run in.

For the money I use BigDecimal, not double, because the question is whether a difference is exactly zero. getBalance subtracts the payment from the charge and stops at zero, so an overpayment reads as nothing owed and not as a negative debt. isPaid checks the sign of that balance and not equality with a constant, because BigDecimal.equals treats 0 and 0.00 as different values.

Blank amounts need care, and the two sides are not symmetrical. A blank charge means the row does not know what is owed, so the balance has to be unknown, which I express as null. A blank payment most naturally means nothing has been paid yet, so it counts as zero and the whole charge remains owed. That also gives the sensible result for a charge of 0 with no payment entered: nothing is owed and the payment step is done. Text that is present but not a number makes the balance unknown on either side.

Take a row with amounttobepaid "1,250.00" and amountpaid "1000". Under the present lines a caller gets exactly those two strings and nothing else, and passing the first one straight to a number parser would fail on the comma. With the new methods the charge reads as 1250.00, the payment as 1000 and the balance as 250.00. isPaid is false, and the pending list starts with PAYMENT.

Dropping commas before parsing is deliberate, since grouped figures are plausible in amounts that are kept as text. Because every comma goes, the grouping pattern does not matter: 1,25,000 and 125,000 give the same number. A comma used as a decimal mark would be misread, and that limit is worth knowing. I do not strip currency words. An amount with one attached is reported as unknown, which leaves payment pending and does not risk a wrong figure.

Blank detection has one less obvious case. The values probably come from JSON objects, and on Android a JSON null read through getString comes back as the four-letter text null. If only null references and empty strings counted as blank, a row with no seal would look sealed. So the shared check treats that word, in any letter case, as missing, along with whitespace. The plain getters still return whatever was stored, including that word.

For the meter I separate two situations that call for different action. With no meternumber, no meter has been issued, and listing every other meter field as missing would add nothing. With a number but without the make, the metermf or the capacity, a meter exists and its record is incomplete. The pending list therefore holds either METER_ISSUE or METER_DETAILS and never both. I check only that the values are filled in and do not judge them, because nothing here states which capacities or factors are valid.

Take a second row with a charge of "500", a payment of "500.00", meternumber "88123", a blank metermake, metermf "1", metercapacity "5-30", mrtseal1 "A1" and mrtseal2 "null". Today these are eight unrelated strings. With the new methods the balance is 0.00, so payment is settled even though the two texts differ. The meter counts as issued but not complete, and the seals count as not recorded. The pending list is METER_DETAILS followed by SEALS, and isReadyforrelease is false.

I return the pending steps as an enum list and not as display text. A screen can then pick its own wording, and a test can compare values without depending on phrasing. Readiness is defined as that list being empty, so the yes-or-no answer and the explanation cannot drift apart. Each call builds a fresh list, so a caller that alters its copy does not affect the row.

Two assumptions still have to be checked against the server's data. I read amounttobepaid as the full charge and not as a remainder after payment; if it is a remainder, subtracting the payment would understate what is owed. I also require both seals, because the row has two fields for them and nothing marks one as optional. Neither assumption affects existing behaviour, since no current caller asks the new questions, and each sits in one method that is easy to correct. The header comment needs a small correction too, because not every getter will return a stored field any more.

Tests should pin the edges more than the happy path. A fresh row should give a null balance and list PAYMENT, METER_ISSUE and SEALS in that order. A payment above the charge should give a balance of zero, a blank payment should leave the full charge owed, and unreadable text on either side should leave payment pending. A fully filled row should be ready, and blanking any one of its meter or seal fields, or storing the word null there, should make it not ready. One further case should confirm that the plain getters return the original text, commas included, after the computed methods have run.

@@ -2,13 +2,29 @@
  * Mutable holder for one new service connection row. It holds id, regno, regdate, consumername,
  * category, subcategory, sectionname, connectedload, amounttobepaid, amountpaid, metermake,
  * meternumber, metermf, metercapacity, mrtseal1 and mrtseal2, all as Strings. Each setter stores
- * its argument unchecked and each getter returns it, so unset fields read as null.
+ * its argument unchecked and the getter of the same name returns it, so unset fields read as null.
  * Nscreleaseaddapter shows eight of these fields in a list row and never reads connectedload,
  * amounttobepaid or the meter and seal fields.
+ *
+ * On top of the stored text the row works out how far the connection is from release: what is
+ * still owed, whether the meter and seal details are filled in, and which steps are pending. These
+ * answers are computed on each call and never change a stored field.
  */
 package com.beldatra.sasa.csc;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Nsclistinfo {
+
+    /** What can still hold up the release, in the order getPendingsteps lists it. */
+    public enum Releasestep {
+        PAYMENT,
+        METER_ISSUE,
+        METER_DETAILS,
+        SEALS
+    }
 
     private String id;
     private String regno;
@@ -18,6 +34,7 @@
     private String sectionname;
     private String subcategory;
     private String connectedload;
+    /** The full charge, not the remainder; getBalance takes amountpaid off it. */
     private String amounttobepaid;
     /**
      * The adapter puts amountpaid into the item_prnum view and subcategory into item_reason, so
@@ -28,6 +45,7 @@
     private String meternumber;
     private String metermf;
     private String metercapacity;
+    /** Both seals have to be filled in before isSealed answers true. */
     private String mrtseal1;
     private String mrtseal2;
 
@@ -103,6 +121,11 @@
         this.amounttobepaid = amounttobepaid;
     }
 
+    /** The full charge as a number, or null when the stored text is blank or not a number. */
+    public BigDecimal getAmounttobepaidvalue() {
+        return toAmount(amounttobepaid);
+    }
+
     public String getAmountpaid() {
         return amountpaid;
     }
@@ -111,6 +134,33 @@
         this.amountpaid = amountpaid;
     }
 
+    /**
+     * The payment as a number. Blank text means that nothing is paid yet and gives zero; text that
+     * is not a number gives null.
+     */
+    public BigDecimal getAmountpaidvalue() {
+        if (!isFilled(amountpaid)) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(amountpaid);
+    }
+
+    /** What is still owed, never below zero, or null when the charge or payment is unknown. */
+    public BigDecimal getBalance() {
+        BigDecimal due = getAmounttobepaidvalue();
+        BigDecimal paid = getAmountpaidvalue();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /** True only when the balance is known and nothing is owed. */
+    public boolean isPaid() {
+        BigDecimal balance = getBalance();
+        return balance != null && balance.signum() == 0;
+    }
+
     public String getMetermake() {
         return metermake;
     }
@@ -127,6 +177,11 @@
         this.meternumber = meternumber;
     }
 
+    /** A meter counts as issued once its number is filled in. */
+    public boolean isMeterissued() {
+        return isFilled(meternumber);
+    }
+
     public String getMetermf() {
         return metermf;
     }
@@ -143,6 +198,14 @@
         this.metercapacity = metercapacity;
     }
 
+    /** True when a meter is issued and its make, mf and capacity are filled in as well. */
+    public boolean isMetercomplete() {
+        return isMeterissued()
+                && isFilled(metermake)
+                && isFilled(metermf)
+                && isFilled(metercapacity);
+    }
+
     public String getMrtseal1() {
         return mrtseal1;
     }
@@ -158,4 +221,53 @@
     public void setMrtseal2(String mrtseal2) {
         this.mrtseal2 = mrtseal2;
     }
+
+    public boolean isSealed() {
+        return isFilled(mrtseal1) && isFilled(mrtseal2);
+    }
+
+    /**
+     * The steps still open before release, in the order of Releasestep. METER_DETAILS is listed
+     * only for a meter that is already issued. The list is new on each call.
+     */
+    public List<Releasestep> getPendingsteps() {
+        List<Releasestep> pending = new ArrayList<Releasestep>();
+        if (!isPaid()) {
+            pending.add(Releasestep.PAYMENT);
+        }
+        if (!isMeterissued()) {
+            pending.add(Releasestep.METER_ISSUE);
+        } else if (!isMetercomplete()) {
+            pending.add(Releasestep.METER_DETAILS);
+        }
+        if (!isSealed()) {
+            pending.add(Releasestep.SEALS);
+        }
+        return pending;
+    }
+
+    public boolean isReadyforrelease() {
+        return getPendingsteps().isEmpty();
+    }
+
+    /** A JSON null can arrive as the text "null", so that word counts as blank too. */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /** Reads an amount, ignoring grouping commas; null when it is blank or not a number. */
+    private static BigDecimal toAmount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
